The assessment card binding receives the options chip and the leading image view in its constructor but throws both away, so nothing holding the binding can reach them. The result is that a fragment or adapter cannot, for instance, hide the options chip on cards where the user has nothing to manage. Keep both views reachable like the other nine. Also give callers a simple way to show or hide the options chip on a card and to ask whether it is currently showing. Update the class and constructor comments so they describe what the binding actually keeps.

Right now the constructor of AbstractSubmissionItemBinding takes eleven view arguments and keeps only nine of them. `_chipOptions` (a `Chip`) and `_imageView` (an `ImageView`) are accepted and then dropped. Every other argument is assigned to a public final field of matching name: `attachments`, `primaryButton`, `secondaryButton`, `statusChip` and the rest. The header comment says the constructor "keeps nine inflated child views", which matches the fields, but it hides the fact that two more are passed in and lost. The constructor's own comment says it "assigns each final view field from the argument of the same name". That is true, but only because the two dropped views have no field at all.

This matters because SubmissionItemBindingImpl extends this class and passes the inflated views up through super. The views exist in the inflated card, but code that holds the binding through the abstract type has no handle on them. The options chip is the clearest case. Whoever owns the card cannot decide to hide it for a given item without going back to `getRoot()` and looking the view up again, and that undoes the point of a binding.

The feature has two parts. First, keep the two views as public final fields, `chipOptions` and `imageView`, named after their constructor arguments. This makes the existing constructor comment true in full, and I extend it to say the options chip and image view are now included. Second, add a small option on the binding itself: `setOptionsVisible(boolean)` sets the chip to `View.VISIBLE` or `View.GONE`, and `isOptionsVisible()` reports whether the chip's visibility is currently `View.VISIBLE`. `View` is already imported, so no new import is needed. `ImageView` and `Chip` are imported already too.

I considered two other approaches. One is to make the setter abstract so the subclass decides how to hide the chip. The other is to route the decision through `mSubmissionItem` or the view model. An abstract method would break SubmissionItemBindingImpl until it implements it, and the visibility change is identical for any subclass, so a concrete method in the base class is the better fit. Deriving the visibility from `PostUI.AssessmentUI` would tie the decision to fields of that type that I would only be guessing at. A plain setter leaves the decision to the caller, who knows why the chip should be hidden. I use `GONE` rather than `INVISIBLE` so a hidden chip gives up its space in the card instead of leaving a hole.

I place the new fields in constructor order. `chipOptions` goes between `secondaryButton` and `statusChip`, and `imageView` goes right after `statusChip`. The assignments follow the same order, so the field list, the parameter list and the assignments all read alike. Both fields get `@NonNull`, like their neighbours. The subclass probably passes real inflated views for every argument, as it does for the nine kept today, but that still has to be checked in SubmissionItemBindingImpl. If it ever passed null for the chip, `setOptionsVisible` would throw.

There is a catch. SubmissionItemBindingImpl might already declare its own fields with these names. A subclass field with the same name would simply hide the new superclass field, and everything would still compile. Callers that use the implementation type would see the subclass field and callers that use the abstract type would see the new one, and both point at the same inflated view. A second point is that the subclass's binding pass might set the chip's visibility itself. If it does, a value set through `setOptionsVisible` could be overwritten on the next rebind. That is probably not the case today, since the chip has had no field to bind against at this level, but it should be checked. The Javadoc says plainly that only visibility changes and that the chip stays in the view tree.

Two examples. Under the present lines, a caller that has the binding and wants to hide the options on a card has nothing to call, and the chip always shows as laid out. Under the new lines, `setOptionsVisible(false)` leaves `chipOptions.getVisibility()` equal to `View.GONE`, and `isOptionsVisible()` then returns false. A later `setOptionsVisible(true)` restores `View.VISIBLE`, and `isOptionsVisible()` returns true. If some other code set the chip to `INVISIBLE`, `isOptionsVisible()` returns false, because it checks for `VISIBLE` exactly, and that matches what the user sees.

Nothing that callers do today changes. The constructor signature is the same, so the super call in SubmissionItemBindingImpl still compiles. Its overrides of `setSubmissionItem` and `setViewModel` still match the unchanged abstract declarations, and none of the existing fields, `DEFAULT_VALUE`, `viewModel` or `mSubmissionItem` change. The header comment changes from nine to eleven views and mentions the new toggle. The `questionsView` comment about this binding having one view beyond the assignment card's set is left alone, because the chip and image presumably belong to both cards.

A test should build a binding with a real `Chip` and check three things. Right after construction, `chipOptions` and `imageView` are the same instances that were passed in. `setOptionsVisible(false)` gives `GONE` and makes `isOptionsVisible()` false. Setting it back to true restores `VISIBLE`. Another test can set the chip to `INVISIBLE` directly and confirm that `isOptionsVisible()` reports false.

@@ -1,8 +1,9 @@
 /*
  * Declares the base for an assessment card binding, which shows points and a question count as
- * well as a title, instructions, details and attachments. The constructor keeps nine inflated
- * child views in public final fields. A subclass implements the two setters, which store the
- * assessment item and the streams view model. Its binding pass then reads them into those views.
+ * well as a title, instructions, details and attachments. The constructor keeps eleven inflated
+ * child views in public final fields, including the options chip, which callers can show or hide
+ * per card. A subclass implements the two setters, which store the assessment item and the
+ * streams view model. Its binding pass then reads them into those views.
  */
 package app.assessment.binding;
 
@@ -34,8 +35,19 @@
     public final MaterialButton primaryButton;
     @NonNull
     public final MaterialButton secondaryButton;
+    /**
+     * The chip that opens the card's options. Kept so callers can show or hide it, for example on
+     * cards the current user has nothing to manage on.
+     */
+    @NonNull
+    public final Chip chipOptions;
     @NonNull
     public final Chip statusChip;
+    /**
+     * The card's leading image, kept along with the other inflated views.
+     */
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final MaterialTextView titleView;
     @NonNull
@@ -64,14 +76,17 @@
 
     /**
      * Calls ViewDataBinding first with the component, root and number of observed fields, then
-     * assigns each final view field from the argument of the same name.
+     * assigns each final view field, the options chip and image view included, from the argument
+     * of the same name.
      */
     public AbstractSubmissionItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ExpandableAttachmentList _attachments, MaterialButton _primaryButton, MaterialButton _secondaryButton, Chip _chipOptions, Chip _statusChip, ImageView _imageView, MaterialTextView _titleView, ExpandableTextView _instructionsView, MaterialTextView _pointsView, MaterialTextView _questionsView, ExpandableTextView _detailsView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.attachments = _attachments;
         this.primaryButton = _primaryButton;
         this.secondaryButton = _secondaryButton;
+        this.chipOptions = _chipOptions;
         this.statusChip = _statusChip;
+        this.imageView = _imageView;
         this.titleView = _titleView;
         this.instructionsView = _instructionsView;
         this.pointsView = _pointsView;
@@ -82,4 +97,19 @@
     public abstract void setSubmissionItem(@Nullable PostUI.AssessmentUI submissionItem);
 
     public abstract void setViewModel(@Nullable StreamsViewModel viewModel);
+
+    /**
+     * Shows or hides the options chip. A hidden chip is set to GONE so it gives up its space in
+     * the card; it stays in the view tree, and only its visibility changes.
+     */
+    public void setOptionsVisible(boolean visible) {
+        chipOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the options chip is VISIBLE.
+     */
+    public boolean isOptionsVisible() {
+        return chipOptions.getVisibility() == View.VISIBLE;
+    }
 }
